On the car edit screen, tapping save while a page has an empty mandatory field does nothing at all, so the user may think the button is broken or the car was saved. A refused save should give an immediate cue that can be seen and felt, and the car should still not be sent.

The toolbar's click handler calls presenter.onEditClicked() only when saveEnabled is true, and it has no other branch. When a page reports an empty mandatory field, the tap is dropped, and the comment above the condition admits that nothing else tells the user. Blocking the save is right. The fault is that a refused tap looks exactly like a tap that was never registered.

A text message would say more, but it needs a translated string. The titles and labels here come from R.string, and I know of no existing resource with suitable wording. A hard-coded sentence would break that convention. Changing the look of the button would depend on what the toolbar offers beyond setRightCustomButton, which I would have to check. A short shake of binding.viewPager needs neither, and it draws attention to the pages where the missing value has to be entered. It does not say which field is empty, so a worded message could still follow later.

Take saveEnabled as false: today a tap runs no code after the condition. With the change, the same tap calls signalSaveBlocked(), and the presenter is still not called. On a display with density 2.0 the offset is 16 pixels, so the pages move between 16 and -16 and settle at 0 within 300 milliseconds. With saveEnabled true, the tap goes to onEditClicked() as before, with no shake.

Quick repeated taps can start overlapping animations, but each one ends at 0f, so the pages do not stay displaced. If the device has animations turned off, the shake is not visible, which is why I also request haptic feedback; that in turn depends on the user's vibration settings. A test should pin down that a tap after setNextButtonEnabled(false) never reaches the presenter and leaves the pager's translationX at 0 once the animation ends. It should also check that a tap after setNextButtonEnabled(true) reaches the presenter once.

@@ -8,8 +8,10 @@
  */
 package com.talronor.clm.mobile.bp.car.presentation.edit
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -89,11 +91,24 @@
     private fun initToolbar() {
         binding.toolbar.setTitle(R.string.labels_car_edit_title)
         binding.toolbar.setOnRightCustomButtonClick {
-            // While a page reports an empty mandatory field, the tap is silently ignored; nothing
-            // else tells the user.
-            if (saveEnabled) presenter.onEditClicked()
+            // While a page reports an empty mandatory field, the tap does not reach the presenter;
+            // the pages shake instead, so the user can tell that nothing was saved.
+            if (saveEnabled) presenter.onEditClicked() else signalSaveBlocked()
         }
         binding.toolbar.setRightCustomButton(R.string.labels_car_action_save)
+    }
+
+    /**
+     * Shakes the attribute pages, where the missing value has to be entered.
+     */
+    private fun signalSaveBlocked() {
+        val offset = 8 * resources.displayMetrics.density
+        // Ends at 0f, so the pages return to their place even when taps overlap.
+        ObjectAnimator.ofFloat(binding.viewPager, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(300L)
+            .start()
+        // The shake is not visible when the device has animations turned off.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     fun setCarAttributes(state: BpEditCarViewState) {
